The category menu of the checkbox test shows each category's stored score only as a bare number such as "75%". Every label uses the same layout colour whatever the score, so a learner cannot tell at a glance which categories are mastered, which are half done and which need work. The percentage labels should be coloured by score: green for strong results, orange for middling ones, red for weak ones. Categories with no score yet keep their normal look. The colours should stay current when the screen comes back after a level is played.

Today setUpPerqindja opens the PERQINDJA_TESTET preferences and, for each of the thirteen labels, reads an int under a key of the form perqindja_kategorise_<level key>_permesCheckBox with a default of 0. It then calls setText with that number followed by "%". Nothing else about the label changes. The only visual cue on the cards comes from updateUIBasedOnSubscriptionStatus, and that tints the background of the seven gated cards by subscription state. It says nothing about how well the learner did. A card scored 95 and a card scored 5 look exactly alike apart from the digits.

The screen already re-runs setUpPerqindja in onResume, and its comment says this keeps the scores current after returning from a level. So the natural place for a score-based colour is the same routine. Any colour it sets is then refreshed on every resume, with no new lifecycle hook. It also fits the existing order in getViewsById, where the labels are looked up before setUpPerqindja runs.

The thirteen setText lines are identical apart from the label and the level key. Adding a colour decision to each would mean thirteen copies of a three-way branch. Instead I fold the read, the text and the colour into one private helper that takes the TextView and the level key and builds the preference key from it. setUpPerqindja becomes thirteen calls to that helper. The label-to-key pairing stays exactly as it is, including the out-of-order tail where insektet reads answers_level13, natyra answers_level12 and komunikacioni answers_level11. The key format stays byte for byte the same, because the level screen probably writes these scores under the same names and the stored data must keep working.

I considered reusing updateUIBasedOnSubscriptionStatus and tinting the card backgrounds by score. That method already owns the background of the gated cards, though, and the two meanings would fight: a locked card needs to look locked whatever its old score. Colouring only the percentage text keeps the two signals separate.

For the thresholds I use two named constants rather than bare numbers in the branch: 80 and above is green, 50 and above is orange, and anything above 0 but below 50 is red. The colours come from the platform palette through ContextCompat.getColor with android.R.color.holo_green_dark, holo_orange_dark and holo_red_dark. The file already reads android.R.color.white the same way, so no new library is needed. I use the dark variants so the digits stay readable on both the white and the recycled_view_color backgrounds.

A score of 0 is the default when nothing is stored, so it should not be painted red. It means "not tried yet", not "failed". That case, and any unexpected negative value, goes back to the label's original layout colour. This needs care. The same TextView is re-coloured on every resume, and a score could drop, for example if a category is retaken or its stored value is cleared. Once setTextColor has been called, the layout colour is lost unless it was kept. So getPerqindjaTexts captures the ColorStateList from the first label right after the lookups, and the helper restores it for non-positive scores. Taking it from one label assumes all thirteen share the same layout text colour, which is probably so given how uniform the labels are. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. It needs one new import, android.content.res.ColorStateList.

Two worked examples. With 75 stored under perqindja_kategorise_answers_level4_permesCheckBox, the first Nerruge label today shows "75%" in the layout colour. Afterwards it shows "75%" in orange, since 75 is at least 50 but below 80. With nothing stored for answers_level12, the natyra label shows "0%" both before and after, still in the layout colour. A stored 80 lands in green because the comparison is at-or-above, a stored 49 lands in red, and a stored 1 is red as well.

Two comments have to follow the change. The field comment on the percentage labels says they are filled from shared preferences by setUpPerqindja; it should also say they are coloured by score. The comment inside setUpPerqindja describes the key format and the "75%" example; it should name the colour rule and the fact that 0 keeps the layout colour. The onResume comment about scores and tints staying current remains true as written.

Nothing a caller relies on changes. The activity is still opened from the tests category screen and from the test that opens it by class. The click listeners, the LEVELS and titleName extras, the subscription gating and the ad flow are untouched. The only visible difference is the text colour of the thirteen percentage labels.

A test should pin down the boundaries. Storing 80, 79, 50, 49, 1 and 0 under a category key and resuming the activity should give green, orange, orange, red, red and the original layout colour, with the text still reading the number plus "%". A second case should raise a score to green and then reset it to 0 before resuming again. It checks that the label really returns to its starting colour and does not keep the last one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,8 +33,8 @@
 public class Permes_checkbox_kategory extends AppCompatActivity {
     MethodCalled method_called;
     /**
-     * Percentage labels, one per card in the next field, filled from shared preferences by
-     * setUpPerqindja.
+     * Percentage labels, one per card in the next field, filled from shared preferences and
+     * coloured by score in setUpPerqindja.
      */
     private TextView checkboxNeshtepi_1Perqindja, checkboxNeshtepi_2Perqindja, checkboxNeshtepi_3Perqindja, checkboxNerruge_1Perqindja,
             checkboxNerruge_2Perqindja, checkboxNeshkolle_1Perqindja, checkboxNeshkolle_2Perqindja, checkboxNeshkolle_3Perqindja,
@@ -52,6 +53,17 @@
      * Ad helper built in setUpAds and used by goToPage, onBackPressed and the action bar.
      */
     private ReklamatPopupat reklamat;
+    /**
+     * Scores at or above PERQINDJA_E_MIRE show in green, at or above PERQINDJA_MESATARE in orange,
+     * and any other score above 0 in red.
+     */
+    private static final int PERQINDJA_E_MIRE = 80;
+    private static final int PERQINDJA_MESATARE = 50;
+    /**
+     * Layout text colour of the percentage labels, kept so a category without a score goes back
+     * to it on resume.
+     */
+    private ColorStateList perqindjaNgjyraFillestare;
 
     /**
      * Must run before setUpPerqindja, which calls setText on every field assigned here; a view id
@@ -71,6 +83,8 @@
         insektet_butonPerqindja = findViewById(R.id.insektet_butonPerqindja);
         natyraButtonPerqindja = findViewById(R.id.natyraButtonPerqindja);
         komunikacioniButtonPerqindja = findViewById(R.id.komunikacioniButtonPerqindja);
+        // Taken before any score colour is applied; all labels share the layout colour.
+        perqindjaNgjyraFillestare = checkboxNeshtepi_1Perqindja.getTextColors();
     }
 
     private void getViewsById(){
@@ -159,24 +173,40 @@
 
     private void setUpPerqindja() {
         // Keys follow perqindja_kategorise_<level key>_permesCheckBox with a default of 0, so a
-        // category with no stored score shows "0%"; a stored 75 for answers_level4 shows "75%" on
-        // the first Nerruge card.
+        // category with no stored score shows "0%" in the layout colour; a stored 75 for
+        // answers_level4 shows "75%" in orange on the first Nerruge card.
         perqindja = getSharedPreferences("PERQINDJA_TESTET", MODE_PRIVATE);
-        checkboxNeshtepi_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level1_permesCheckBox", 0) + "%");
-        checkboxNeshtepi_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level2_permesCheckBox", 0) + "%");
-        checkboxNeshtepi_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level3_permesCheckBox", 0) + "%");
-        checkboxNerruge_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level4_permesCheckBox", 0) + "%");
-        checkboxNerruge_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level5_permesCheckBox", 0) + "%");
-        checkboxNeshkolle_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level6_permesCheckBox", 0) + "%");
-        checkboxNeshkolle_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level7_permesCheckBox", 0) + "%");
-        checkboxNeshkolle_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level8_permesCheckBox", 0) + "%");
-        checkboxNepune_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level9_permesCheckBox", 0) + "%");
-        checkboxNepune_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level10_permesCheckBox", 0) + "%");
-        insektet_butonPerqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level13_permesCheckBox", 0) + "%");
-        natyraButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level12_permesCheckBox", 0) + "%");
-        komunikacioniButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_answers_level11_permesCheckBox", 0) + "%");
-
-
+        setPerqindjaLabel(checkboxNeshtepi_1Perqindja, "answers_level1");
+        setPerqindjaLabel(checkboxNeshtepi_2Perqindja, "answers_level2");
+        setPerqindjaLabel(checkboxNeshtepi_3Perqindja, "answers_level3");
+        setPerqindjaLabel(checkboxNerruge_1Perqindja, "answers_level4");
+        setPerqindjaLabel(checkboxNerruge_2Perqindja, "answers_level5");
+        setPerqindjaLabel(checkboxNeshkolle_1Perqindja, "answers_level6");
+        setPerqindjaLabel(checkboxNeshkolle_2Perqindja, "answers_level7");
+        setPerqindjaLabel(checkboxNeshkolle_3Perqindja, "answers_level8");
+        setPerqindjaLabel(checkboxNepune_1Perqindja, "answers_level9");
+        setPerqindjaLabel(checkboxNepune_2Perqindja, "answers_level10");
+        setPerqindjaLabel(insektet_butonPerqindja, "answers_level13");
+        setPerqindjaLabel(natyraButtonPerqindja, "answers_level12");
+        setPerqindjaLabel(komunikacioniButtonPerqindja, "answers_level11");
+    }
+
+    /**
+     * Shows the stored score for one level key and colours it: green from PERQINDJA_E_MIRE,
+     * orange from PERQINDJA_MESATARE, red above 0, and the layout colour otherwise.
+     */
+    private void setPerqindjaLabel(TextView label, String levelKey) {
+        int vlera = perqindja.getInt("perqindja_kategorise_" + levelKey + "_permesCheckBox", 0);
+        label.setText(vlera + "%");
+        if (vlera >= PERQINDJA_E_MIRE) {
+            label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+        } else if (vlera >= PERQINDJA_MESATARE) {
+            label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        } else if (vlera > 0) {
+            label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            label.setTextColor(perqindjaNgjyraFillestare);
+        }
     }
 
     /**
